In the exam list, the time line on a row can be wrong once that row view is bound again to another record. An exam that should show its begin time shows none if the row's previous exam had no end time. An exam whose status the list does not recognise keeps displaying the previous exam's time. Each row's time line should depend only on the record it currently shows: begin time visible wherever it applies, end time only when there is one, and nothing for an unrecognised status. Labels, colours and time wording should stay as they are.

The time line of a row is driven by the status branches in `populateViewHolder`. Each branch sets a label and a colour, formats either the begin or the end time, and writes it into `tvExamTime`. The text is handled in every branch, but the visibility of the view is not. Branches that show an end time call `isHiddenTimeTv` first, while the waiting branch, the `EXAM_STATUS_READY` branch and the -1 branch set the text and say nothing about visibility.

That omission is harmless the first time a row view is used, assuming the layout starts with the time visible, which it probably does. It matters when the same view is bound again. According to its own comment, `isHiddenTimeTv` shows the time view only when the record has an end time, so a record without one leaves the view hidden. A later record that goes through a begin-time branch then writes its text into a hidden view, and nothing on that path brings it back.

Take a row first bound to an exam under way whose last status is `EXAM_STATUS_JOINING` and whose end time is null. The time view ends up hidden. Now bind the same row to a waiting exam that begins at 2016-05-10 09:00. Under the present lines the text is formatted with the begin-time prefix and set, but the view stays hidden, so the user sees a waiting exam with no start time, which is the one fact they need from that row.

The second gap is the opposite case. If neither the status nor the last status matches any branch, no line touches `tvExamTime` at all. The comment on the under-way branch admits that the label is then empty, but it does not mention the time. Suppose a row last showed an end time of 2016-05-12 18:00 and is rebound to an exam under way whose last status is 96. No under-way branch tests for 96, so the label is blank while the row still displays 2016-05-12 18:00, a time that belongs to another exam.

Both faults have one cause: the state of the time view is only partly set on each bind, and the remainder is inherited. I want every bind to decide the view completely. The simplest rule is to hide it before the branches run and let the branch that applies turn it back on. A record that matches nothing then falls through with the view hidden, and I do not need a separate final case in the outer chain and another in the under-way chain.

I could instead add a `setVisibility(View.VISIBLE)` call to the three begin-time branches and stop there. That would cure the first example but not the second, and it would spread one more repeated line through code that already repeats the same statements in ten places. That repetition is a likely reason the begin-time branches differ from the others, so I prefer to make showing a time a single step that cannot be done halfway.

So I introduce two small private methods, `showBeginTime` and `showEndTime`. Each takes the record and the time view, formats the right date, inserts it into the matching prefix string and settles the visibility. A branch then states its label, its colour and which time it shows. The local `examTime` variable in `populateViewHolder` is no longer needed, since each helper keeps its own.

I keep them as two methods rather than one with a flag or a prefix argument. The two kinds of time have different visibility rules: an end time may be missing by design, and `isHiddenTimeTv` exists for that, whereas the begin-time branches never make that check today. A shared method would need a parameter to tell the cases apart, and the call sites would read less clearly than the two names do.

For a null begin time I add no new rule. The begin-time branches today format whatever `getBeginTime` returns, and `showBeginTime` does the same before making the view visible. Hiding the line when the begin time is absent might be reasonable, but it would be a separate decision about what a waiting row means. For the end time, `showEndTime` calls `isHiddenTimeTv` and then formats the text, in the same order as the existing branches, so a record without an end time is still hidden.

The date pattern "yyyy-MM-dd HH:mm" is currently written out in every branch. With two helpers it would still appear twice, so I give it a constant, `EXAM_TIME_PATTERN`, beside the status codes. The pattern and both prefix strings stay as they are, so the wording of a visible time does not change.

I leave the branch conditions, labels and colours alone. `EXAM_STATUS_SUBMIT` and `EXAM_STATUS_TIME_OUT` use the same label, and `EXAM_STATUS_READY` and -1 behave alike, so they could be merged. Once their time handling is a single call, though, the duplication left is small, and keeping one branch per code makes it easier to check that each still shows the time it showed before.

With the new lines, the first example works out as follows. The joining record without an end time leaves the view hidden. On the next bind the view is hidden again, the waiting branch calls `showBeginTime`, the text becomes the begin-time prefix with 2016-05-10 09:00, and the view is made visible. In the second example the view is hidden at the start, the last status of 96 matches nothing, and the row shows neither a label nor a time. The old text may remain inside the hidden view, but every path that makes it visible writes new text in the same call.

Several comments have to follow. The class comment and the one above the status codes should say that an unknown status leaves the time hidden as well as the label empty. The waiting and under-way comments mention which branches skip `isHiddenTimeTv`, and that is no longer the useful distinction, so they should only say which time is shown. The comment on `isHiddenTimeTv` should name `showEndTime` as its caller. Nothing changes for callers: the fragment builds the object with its activity and passes a list through `setDataList`, and neither call is affected.

A test should bind one holder to two records in turn, as an existing test already does. The first pair is an under-way record with no end time followed by a waiting one, checking that the time view is visible and contains the begin time; the same pair should be repeated with last statuses `EXAM_STATUS_READY` and -1. The second pair is a record with an end time followed by one with an unhandled last status such as 96, checking that the view is gone. A third check should confirm that an end-time record following a hidden row becomes visible again.

@@ -3,6 +3,7 @@
  * which drives it through getItemCount, getViewHolder and populateViewHolder. For each row,
  * populateViewHolder picks a status label, a status colour and a begin or end time. It decides
  * these from the exam's status, and from its last status when the status is the under-way value.
+ * For a record that matches no known status it leaves the label empty and the time hidden.
  * Separately, it shows the best score with pass or fail text when the best status is one of two
  * marked codes. It then sizes the duration and pass texts, hiding the middle row when neither has
  * content. Tapping a row opens the preparation screen for that exam's id.
@@ -43,7 +44,8 @@
 
     /**
      * Status codes are matched by exact equality against getStatus, getLastStatus and
-     * getBestStatus; a value not handled below leaves the status label empty.
+     * getBestStatus; a status or last status not handled below leaves the status label empty and
+     * the exam time hidden.
      */
     private static int EXAM_STATUS_DISABLE           = 0;  //禁用状态
     private static int EXAM_STATUS_READY             = 4;  //正常启用状态
@@ -57,6 +59,11 @@
     private static int EXAM_STATUS_TIME_OUT          = 101;
     private static int EXAM_STATUS_PREPARE            = 112;
 
+    /**
+     * Pattern shared by the begin and end times shown on a row.
+     */
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public MyExamListIntermediary(Context context) {
         mContext = context;
@@ -87,46 +94,36 @@
         // Keeps at most one fraction digit and drops a trailing zero, so a best score of 90.0
         // prints as "90" and 87.56 as "87.6".
         NumberFormat nf = new DecimalFormat("##.#");
-        String examTime;
-        // A waiting exam shows its begin time, formatted as "yyyy-MM-dd HH:mm" and inserted into
-        // the begin-time prefix string; this branch does not call isHiddenTimeTv.
+        // The time view starts hidden on every bind, and the branch that applies shows it again.
+        // A record matching no branch therefore never keeps the time of the row's previous exam.
+        holder.tvExamTime.setVisibility(View.GONE);
+        // A waiting exam shows its begin time.
         if (userExam.getStatus() == EXAM_STATUS_WAITING) {
             holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
             examStatus = mContext.getString(R.string.hyeec_status_waiting);
-            examTime = TimeUtils.dateToString(DateUtil.format(userExam.getBeginTime()),
-                    "yyyy-MM-dd HH:mm");
-            holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), examTime));
+            showBeginTime(userExam, holder.tvExamTime);
 
         } else if (userExam.getStatus() == EXAM_STATUS_FINISHED) {
             // A finished exam shows its end time, and the time view is shown or hidden according
             // to whether an end time exists.
             examStatus = mContext.getString(R.string.hyeec_status_type_finish);
-            isHiddenTimeTv(userExam, holder.tvExamTime);
             holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
-            examTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()),
-                    "yyyy-MM-dd HH:mm");
-            holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), examTime));
+            showEndTime(userExam, holder.tvExamTime);
 
         } else if (userExam.getStatus() == EXAM_STATUS_UNDER_WAY) {
             // For an exam under way, the label depends on the last status. Only the READY and -1
-            // branches show the begin time and skip isHiddenTimeTv; every other branch shows the
-            // end time. SUBMIT and TIME_OUT share the same wait-mark label. A last status matching
-            // no branch leaves the label empty.
+            // branches show the begin time; every other branch shows the end time. SUBMIT and
+            // TIME_OUT share the same wait-mark label. A last status matching no branch leaves the
+            // label empty and the time hidden.
             if (userExam.getLastStatus().intValue() == EXAM_STATUS_JOINING) {
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_marked_has_chance);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
-                isHiddenTimeTv(userExam, holder.tvExamTime);
-                examTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()),
-                        "yyyy-MM-dd HH:mm");
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), examTime));
+                showEndTime(userExam, holder.tvExamTime);
 
             } else if (userExam.getLastStatus().intValue()  == EXAM_STATUS_SUBMIT) {
                 examStatus = mContext.getString(R.string.hyeec_wait_mark);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
-                isHiddenTimeTv(userExam, holder.tvExamTime);
-                examTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()),
-                        "yyyy-MM-dd HH:mm");
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), examTime));
+                showEndTime(userExam, holder.tvExamTime);
 
             } else if (userExam.getLastStatus().intValue() == EXAM_STATUS_MARKED) {
                 // Remaining attempts are chance minus times taken. For example, chance 3 and times
@@ -139,48 +136,32 @@
                     examStatus = mContext.getString(R.string.hyeec_exam_best_status_marked_no_chance);
                     holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
                 }
-                isHiddenTimeTv(userExam, holder.tvExamTime);
-                examTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()),
-                        "yyyy-MM-dd HH:mm");
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), examTime));
+                showEndTime(userExam, holder.tvExamTime);
 
             } else if (userExam.getLastStatus().intValue() == EXAM_STATUS_PREPARE) {
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_prepare);
-                isHiddenTimeTv(userExam, holder.tvExamTime);
-                examTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()),
-                        "yyyy-MM-dd HH:mm");
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), examTime));
+                showEndTime(userExam, holder.tvExamTime);
 
             } else if (userExam.getLastStatus().intValue() == EXAM_STATUS_DISABLE) {
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_disable);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
-                isHiddenTimeTv(userExam, holder.tvExamTime);
-                examTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()),
-                        "yyyy-MM-dd HH:mm");
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), examTime));
+                showEndTime(userExam, holder.tvExamTime);
 
             } else if (userExam.getLastStatus().intValue() == EXAM_STATUS_TIME_OUT) {
                 examStatus = mContext.getString(R.string.hyeec_wait_mark);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
-                isHiddenTimeTv(userExam, holder.tvExamTime);
-                examTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()),
-                        "yyyy-MM-dd HH:mm");
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), examTime));
+                showEndTime(userExam, holder.tvExamTime);
 
             } else if (userExam.getLastStatus().intValue() == EXAM_STATUS_READY) {
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_ready);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
-                examTime =TimeUtils.dateToString(DateUtil.format(userExam.getBeginTime()),
-                        "yyyy-MM-dd HH:mm");
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), examTime));
+                showBeginTime(userExam, holder.tvExamTime);
 
             } else if (userExam.getLastStatus().intValue() == -1) {  // last_status 为 -1 时按正常启用状态显示
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_ready);
                 holder.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
-                examTime =TimeUtils.dateToString(DateUtil.format(userExam.getBeginTime()),
-                        "yyyy-MM-dd HH:mm");
-                holder.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), examTime));
+                showBeginTime(userExam, holder.tvExamTime);
 
             }
         }
@@ -288,8 +269,30 @@
     }
 
     /**
-     * Shows the time view only when the record has an end time. Branches that display an end time
-     * call this first; branches showing a begin time do not.
+     * Writes the record's begin time into the time view, inserted into the begin-time prefix
+     * string, and makes the view visible.
+     */
+    private void showBeginTime(MyExamList.UserExam userExam, TextView tvTime) {
+        String examTime = TimeUtils.dateToString(DateUtil.format(userExam.getBeginTime()),
+                EXAM_TIME_PATTERN);
+        tvTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), examTime));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the record's end time into the time view, inserted into the end-time prefix string.
+     * The view is visible afterwards only when the record has an end time.
+     */
+    private void showEndTime(MyExamList.UserExam userExam, TextView tvTime) {
+        isHiddenTimeTv(userExam, tvTime);
+        String examTime = TimeUtils.dateToString(DateUtil.format(userExam.getEndTime()),
+                EXAM_TIME_PATTERN);
+        tvTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), examTime));
+    }
+
+    /**
+     * Shows the time view only when the record has an end time. Called by showEndTime; a begin
+     * time does not depend on it.
      */
     private void isHiddenTimeTv(MyExamList.UserExam userExam, TextView tvTime) {
         if (userExam.getEndTime() == null) {
